Push notifications can only carry a title and a line of text. Campaigns for a featured app, such as a new release or a sale, would be much more eye-catching with a banner picture when the notification is expanded, and with a thumbnail when it is collapsed. I'd like the data payload to accept an optional picture address for this. When it is present and the picture loads, the notification should show it. When it is absent, unreachable or not an image, the notification must look and behave exactly as it does today, with the same title, text, tap action and sound.

Today onMessageReceived only handles messages that carry a notification payload. For those, it pulls five strings out of the data map: title, type, package_name, content and url. It hands them to sendNotification. That method chooses a PendingIntent by type and builds a NotificationCompat.Builder with a small icon, the title, the content text, auto-cancel, the default sound and the content intent. It then posts the notification under the fixed id 0. Nothing in the builder sets a style or a large icon, so every push renders as a single collapsed line of text. The server has no way to attach anything visual.

The gap is in the payload contract as much as in the rendering. The data map is the only channel the server uses to steer this code, and no key in it describes a picture. So I need a new optional key, which I'll call "image", read alongside the others. It also has to be threaded through to where the builder is assembled. Absent keys already come back as null from data.get, and sendNotification already uses TextUtils.isEmpty to treat null and empty alike. The new key slots into that convention without any special casing in onMessageReceived.

For the rendering, NotificationCompat already offers BigPictureStyle, and the file already depends on NotificationCompat. I'll set the fetched bitmap both as the big picture and as the large icon. That way the collapsed notification shows a thumbnail and the expanded one shows the banner. Calling bigLargeIcon with a null Bitmap hides the thumbnail while expanded, so the picture is not shown twice. I'll also pass the content as the summary text, because BigPictureStyle replaces the content text line in the expanded view. Without a summary, the body text would disappear exactly when the user expands the notification to look at it. I cast the null to Bitmap so the call stays unambiguous if the support library ever grows another overload.

Getting the bitmap is the real work. I considered reusing DownloadTask, since the file already uses it for the download type. But that is an AsyncTask that saves a file and reports nothing back synchronously. The notification has to be built with the bitmap already in hand, so it does not fit. A small private helper using HttpURLConnection and BitmapFactory from the platform is the honest tool. onMessageReceived is invoked by FCM on a worker thread, not on the main thread, so a blocking fetch there is probably acceptable and will not trip the network-on-main-thread check. The catch is that FCM gives the service only a limited window, so the fetch needs short timeouts. I'll set 5000 ms for connect and 5000 ms for read. A slow host should cost the user a plain notification, not a missing one.

Memory is the second concern. Pushed banners are often large marketing images. Decoding a 3000 by 1500 JPEG at full size inside a service just to show it in a notification shade wastes about 18 megabytes and risks the process. The usual two-pass approach needs to read the data twice, which a network stream cannot do. So the helper buffers the response into a byte array, decodes bounds only, and picks a power-of-two inSampleSize. It keeps doubling the sample size while the longer side divided by it still exceeds 1024 pixels, then decodes for real. For that 3000 by 1500 example, 3000/1 and 3000/2 are both above 1024 while 3000/4 is 750, so the sample size is 4 and the decoded bitmap comes out at about 750 by 375. An 800 by 400 image needs no reduction and decodes at sample size 1.

If the bounds pass yields a width or height of zero or less, the bytes are not an image BitmapFactory understands. An HTML error page served with status 200 is the typical case. The helper returns null rather than attempting the second decode. A non-200 response code also returns null, after logging the code with Log.e under TAG, which is how the file already reports things. I ask for redirects to be followed, since image hosts and CDNs commonly redirect.

Error handling has to be total. A malformed address throws MalformedURLException, which is an IOException. A scheme like market: fails the same way. A scheme that opens but is not HTTP, such as file:, yields a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. Any runtime surprise inside the decoder should also not take down message handling. So I catch IOException and RuntimeException together, log, and return null. The finally block closes the input stream, swallowing its own IOException, and disconnects the connection, so nothing leaks on any path.

Where the fetch happens matters for ordering. I call the helper after the builder has been assembled and only decorate the builder when the result is non-null. The existing chain, the channel creation for Oreo and the notify call with id 0 stay exactly as they are. With no image key, loadBitmap returns immediately on the isEmpty check, without touching the network. The builder is then identical to today's: same title, same content text, same intent, same sound.

Take a push with type "link", url "https://example.org/sale" and no image. Today it shows a single-line notification whose tap opens the browser. Under the new code, the helper returns null at once and the result is the same single-line notification with the same tap. Now add an image key pointing at a 3000 by 1500 JPEG that loads fine. The notification shows a thumbnail when collapsed. Expanded, it shows the roughly 750 by 375 banner with the content as summary, and the tap still opens the browser. If that same image address returns 404, the log gets one line and the notification falls back to the single-line form.

The download type deserves a thought. There, sendNotification already kicks off DownloadTask before building the notification. The image fetch then runs on this thread while that task runs on its own executor. The two do not interact, and the order of the existing download start relative to the notification is unchanged. The same holds for detail, open_gp and the fallback to SplashActivity: the picture is purely presentational and never touches pendingIntent.

Comments need to stay truthful. The class header lists exactly which data keys are read, so it must mention the optional image key and that it becomes an expanded picture. The comment in onMessageReceived explains how missing keys are treated, so it must say the image key follows the same rule. The sendNotification javadoc gains a parameter entry. The helper gets its own javadoc stating that null means "fall back to plain text", because that contract is what the caller relies on.

sendNotification is private, so adding a parameter to its signature cannot break any other class. The only caller is onMessageReceived. The public overrides keep their signatures, and the set of keys the server already sends keeps its meaning. Servers that never send image see no difference at all.

New imports are needed. Bitmap and BitmapFactory come from android.graphics. ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL come from the Java standard library. The two tuning values become named constants next to TAG, rather than bare numbers inside the helper: the timeout in milliseconds and the maximum decoded edge in pixels.

A test should pin down the fallback and the scaling. With the image key absent, the posted notification must have no style and no large icon. With an address that returns a non-image body or a non-200 status, the notification must still be posted with the original title and text. With a 3000 by 1500 image served locally, the big picture's longer side must not exceed 1024. With an address using an unsupported scheme, message handling must complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification. onMessageReceived
- * reads title, content, type, url and package_name from the data map and passes them to
- * sendNotification. sendNotification picks the tap action from type: an app detail screen, a
+ * reads title, content, type, url, package_name and the optional image from the data map and
+ * passes them to sendNotification. When image points at a picture that loads, the notification
+ * shows it as a large icon and as an expanded picture; otherwise it stays plain text.
+ * sendNotification picks the tap action from type: an app detail screen, a
  * browser link, a Play Store page, an immediate background download, or the splash screen. Every
  * notification goes on one channel under id 0, so a new push replaces the one still showing.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,10 +32,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_SIZE_PX = 1024;
 
     /**
      * Called when message is received.
@@ -46,14 +57,16 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "firebase: " + remoteMessage.getData());
             // A key missing from the map gives null here; sendNotification treats a null url or
-            // package_name as empty and keeps its fallback tap action.
+            // package_name as empty and keeps its fallback tap action, and a null image as no
+            // picture.
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("title");
             String type = data.get("type");
             String packageName = data.get("package_name");
             String content = data.get("content");
             String url = data.get("url");
-            sendNotification(title, content, type, url, packageName);
+            String image = data.get("image");
+            sendNotification(title, content, type, url, packageName, image);
         }
 
     }
@@ -82,8 +95,9 @@
      * @param type        Type id with type
      * @param url         Link to open or download
      * @param packageName Package name of the app
+     * @param imageUrl    Optional picture shown when the notification is expanded
      */
-    private void sendNotification(String title, String content, String type, String url, String packageName) {
+    private void sendNotification(String title, String content, String type, String url, String packageName, String imageUrl) {
         // The default tap action opens MainActivity, with CLEAR_TOP bringing an existing instance
         // forward and removing activities above it. It stays in place for the download type, and
         // when a detail, link or open_gp push lacks the field it needs.
@@ -134,6 +148,17 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // The picture only decorates the notification; when it cannot be loaded the plain text
+        // notification above is posted unchanged.
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(content));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -151,4 +176,67 @@
         // stacking a new one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Fetches the picture for an expanded notification. Returns null when the address is empty,
+     * the request fails or the response is not a decodable image, so the caller can fall back to
+     * the plain text notification. Runs on the calling thread.
+     *
+     * @param imageUrl Address of the picture
+     * @return Decoded picture, scaled down to at most IMAGE_MAX_SIZE_PX on its longer side, or null
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "image response " + responseCode + " for " + imageUrl);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "image not decodable: " + imageUrl);
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIZE_PX) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "image load failed for " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
